Lease codes can be produced from a price, but nothing maps a lease code back to the price tier it stands for. Code that receives a code from a payment result, or reads one back from storage, has to rebuild the tier list by hand. The tier-to-code table is also written out twice, once per getLeaseCode overload, and the two copies can drift apart. I want a reverse lookup that returns the tier as the same price text the String overload accepts, with "0" for unknown codes. Both directions should rest on a single list of tiers, and today's forward results must not change.

The class maps prices to lease codes in two parallel if/else chains. The int overload of getLeaseCode covers 0 (which returns "0") and the tiers 1 to 6, 8, 10, 12, 15 and 20. The String overload covers "0.1" and the same tiers written as text. Each tier maps to a BuildConfig.CONTENT_ID_n constant. Anything else, including null text, falls through to "0". Nothing goes the other way. A caller holding a code cannot ask which price it belongs to without copying the chain in reverse, and that would make a third copy of the same table.

The duplication is also a weakness in itself. If a tier is added or a constant is reassigned, both chains must change in exactly the same way. Nothing in the code enforces that. A reverse lookup added in the same style would raise the count to three. So the new lookup and the existing forward lookups should share one description of the tiers.

I want two parallel private arrays near the operator constants. PRICE_TEXTS holds the tiers as text in ascending order, "0.1" through "20". LEASE_CODES holds CONTENT_ID_1 through CONTENT_ID_12 at the matching indices. The BuildConfig fields are static final Strings, so they can sit in a static array initializer. A single array of pairs or a map would also work. Two string arrays keep to the plain style of the file, need no import and no new type, and keep the order explicit. Order matters for the reverse direction.

The forward String overload becomes a loop over PRICE_TEXTS. It calls equals on the array entry, not on the argument. That keeps the documented behaviour: a null priceStr still returns "0" without throwing, because equals is called on a literal. "1.0" and " 1" still find no entry and return "0". So its javadoc stays true as written.

The int overload then needs no table of its own. It can pass String.valueOf(pay) to the String overload. For the supported tiers, valueOf gives exactly the text in PRICE_TEXTS: 1 gives "1", 20 gives "20". The values that returned "0" before still return "0". Zero gives "0", which is not an entry, because the table starts with "0.1". Seven gives "7", negative three gives "-3", and neither is listed. An int can never produce "0.1", so that tier stays reachable only from text, as it is today. I want a short comment at the delegation saying that 0, 7 and negatives fall through, so a reader does not think 0 maps to the 0.1 tier.

Some examples under the present lines: getLeaseCode(7) skips every branch and returns "0". getLeaseCode(getRightPrice(7)) becomes getLeaseCode(8), which returns CONTENT_ID_8. getLeaseCode("0.1") returns CONTENT_ID_1. Under the new lines, getLeaseCode(7) looks up "7", finds nothing and returns "0". getLeaseCode(8) looks up "8" at index 7 and returns LEASE_CODES[7], which is CONTENT_ID_8. "0.1" is index 0 and gives CONTENT_ID_1. The results are the same in each case. The loop over every tier in the existing tests, for both overloads, should keep passing without change.

The reverse lookup, getPriceText, takes a lease code and returns the tier text at the matching index. CONTENT_ID_8 gives "8" and CONTENT_ID_1 gives "0.1". Today there is no such call, so a caller has no answer at all. I return text rather than an int because the 0.1 tier has no int form. The text matches what getLeaseCode(String) accepts, so getLeaseCode(getPriceText(code)) round-trips for every known code. A caller that wants a number can parse the text for every tier above 0.1.

For an unknown code I return "0", the same sentinel the forward methods use. A null code also returns "0", and so does the literal "0" that the forward methods produce for unmatched prices. Checking "0" explicitly means a "no code" result never matches a real tier by accident, even if some build assigns "0" to a content id. It also keeps the round trip consistent: getLeaseCode("0") returns "0". I check for null before comparing, because here the comparison is called on the argument.

Builds probably assign different CONTENT_ID values per flavour, and two tiers could share the same value in some configuration. The loop scans in ascending order, so the lowest tier wins. I will say so in the javadoc rather than leave it implicit. The forward direction has no such ambiguity because the price texts are unique.

The header comment at the top of the class lists what the class offers. I will extend it to mention the reverse lookup and the shared tier list, so it keeps describing the class. The javadoc on the int overload still holds: it matches exact tiers only, and 7 returns "0" unless rounded first. getRightPrice does not change. Its tiers are the same ones listed in PRICE_TEXTS from "6" upward, but it stays an explicit chain of comparisons. Rounding is about ranges, not lookup.

Tests should pin down the following. For every index, getPriceText of the code returns the matching price text, including "0.1" for CONTENT_ID_1. getPriceText("0"), getPriceText(null) and a made-up code return "0". getLeaseCode(getPriceText(code)) returns the code again for each known code. Existing expectations, such as getLeaseCode(0), getLeaseCode(7) and getLeaseCode("1.0") returning "0", must still hold.

Names other files rely on stay unchanged: both getLeaseCode overloads, getRightPrice, and the public constants keep their signatures and results. The two arrays are private, so nothing outside the class can depend on their layout. The only outward change is the new public method.

@@ -3,7 +3,9 @@
  * configuration. getRightPrice rounds an amount up to a supported tier: amounts up to 6 stay as
  * they are, then 8, 10, 12, 15 or 20, with a cap at 20. The int getLeaseCode turns such a tier
  * into its code. The String overload does the same from price text and also accepts "0.1". Values
- * that match nothing yield "0".
+ * that match nothing yield "0". getPriceText goes the other way and turns a lease code back into
+ * its price text, or "0" when the code is unknown. All of these read the same single list of
+ * tiers, so the two directions cannot disagree.
  */
 package com.elmenex.model;
 
@@ -29,37 +31,39 @@
     public static final int CHINA_TELECOM = 3;
 
     /**
+     * Supported price tiers as text, in ascending order. Each entry lines up with the lease code
+     * at the same index in LEASE_CODES.
+     */
+    private static final String[] PRICE_TEXTS = {
+            "0.1", "1", "2", "3", "4", "5", "6", "8", "10", "12", "15", "20"
+    };
+
+    /**
+     * Lease codes for the tiers in PRICE_TEXTS, index by index.
+     */
+    private static final String[] LEASE_CODES = {
+            BuildConfig.CONTENT_ID_1,
+            BuildConfig.CONTENT_ID_2,
+            BuildConfig.CONTENT_ID_3,
+            BuildConfig.CONTENT_ID_4,
+            BuildConfig.CONTENT_ID_5,
+            BuildConfig.CONTENT_ID_6,
+            BuildConfig.CONTENT_ID_7,
+            BuildConfig.CONTENT_ID_8,
+            BuildConfig.CONTENT_ID_9,
+            BuildConfig.CONTENT_ID_10,
+            BuildConfig.CONTENT_ID_11,
+            BuildConfig.CONTENT_ID_12
+    };
+
+    /**
      * Matches exact tiers only, so 7 or 9 return "0" unless they are first rounded by
      * getRightPrice, which turns 7 into 8 (code CONTENT_ID_8).
      */
     public static String getLeaseCode(int pay) {
-        if (0 == pay) {
-            return "0";
-        } else if (1 == pay) {
-            return BuildConfig.CONTENT_ID_2;
-        } else if (2 == pay) {
-            return BuildConfig.CONTENT_ID_3;
-        } else if (3 == pay) {
-            return BuildConfig.CONTENT_ID_4;
-        } else if (4 == pay) {
-            return BuildConfig.CONTENT_ID_5;
-        } else if (5 == pay) {
-            return BuildConfig.CONTENT_ID_6;
-        } else if (6 == pay) {
-            return BuildConfig.CONTENT_ID_7;
-        } else if (8 == pay) {
-            return BuildConfig.CONTENT_ID_8;
-        } else if (10 == pay) {
-            return BuildConfig.CONTENT_ID_9;
-        } else if (12 == pay) {
-            return BuildConfig.CONTENT_ID_10;
-        } else if (15 == pay) {
-            return BuildConfig.CONTENT_ID_11;
-        } else if (20 == pay) {
-            return BuildConfig.CONTENT_ID_12;
-        } else {
-            return "0";
-        }
+        // The tiers are kept as text, so the number is looked up by its decimal form; 0, 7 and
+        // negatives have no entry and fall through to "0".
+        return getLeaseCode(String.valueOf(pay));
     }
 
     /**
@@ -67,33 +71,12 @@
      * because equals is called on the literal.
      */
     public static String getLeaseCode(String priceStr) {
-        if ("0.1".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_1;
-        } else if ("1".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_2;
-        } else if ("2".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_3;
-        } else if ("3".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_4;
-        } else if ("4".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_5;
-        } else if ("5".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_6;
-        } else if ("6".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_7;
-        } else if ("8".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_8;
-        } else if ("10".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_9;
-        } else if ("12".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_10;
-        } else if ("15".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_11;
-        } else if ("20".equals(priceStr)) {
-            return BuildConfig.CONTENT_ID_12;
-        } else {
-            return "0";
+        for (int i = 0; i < PRICE_TEXTS.length; i++) {
+            if (PRICE_TEXTS[i].equals(priceStr)) {
+                return LEASE_CODES[i];
+            }
         }
+        return "0";
     }
 
     /**
@@ -124,4 +107,22 @@
 
         return pay_amount;
     }
+
+    /**
+     * Looks up the price tier that a lease code belongs to, as the same text getLeaseCode(String)
+     * accepts, so CONTENT_ID_1 gives "0.1" and CONTENT_ID_8 gives "8". A null or unknown code,
+     * including the "0" returned for unmatched prices, yields "0". If two tiers share a code, the
+     * lower tier wins.
+     */
+    public static String getPriceText(String leaseCode) {
+        if (leaseCode == null || "0".equals(leaseCode)) {
+            return "0";
+        }
+        for (int i = 0; i < LEASE_CODES.length; i++) {
+            if (leaseCode.equals(LEASE_CODES[i])) {
+                return PRICE_TEXTS[i];
+            }
+        }
+        return "0";
+    }
 }
